The drama home page's status bar handling is fixed for every page built on it. The top padding is always half the status bar height. The wait for the hot drama view always gives up after the same number of layout passes. The pass counter carries over between loads, so a page that loads its widget a second time gets a shorter wait, or none at all. Subclasses such as the default drama home page should be able to choose both the padding amount and the wait length. Every load should get the full wait.

Today `applyTopPadding` sets the view's top padding to `getStatusBarHeightPx() / 2` and keeps the other three sides. Both paths use it: the immediate path when `showPageTitle()` is true, and the layout-listener path when it is false. The base class's `isStatusBarPaddingEnabled()` hook can only switch the padding on or off. There is no way to say how much. A subclass that extends this fragment, like the default drama home fragment, and uses a different layout or wants full status bar clearance would have to override `applyTopPadding` and copy its `setPadding` call.

The wait for the hot drama view has a similar limit. `onGlobalLayoutCheck` stops when `findViewById(R.id.ttdp_hot_drama_layout)` returns a view, or when `retryCount > 10`. It then removes the listener and pads either that view or the `getToolbarView()` fallback. The number 10 is written into the condition, so no subclass can wait longer for a slow SDK layout or give up sooner.

`retryCount` is a field that is only ever incremented, as the existing comment says. On a first load, passes with retryCount 0 through 10 fail and the pass with 11 stops. On a second `loadDrawFragment` on the same instance, the counter is already at 12 or more. So the very first layout pass stops and pads `getToolbarView()`, even if the hot drama view would have appeared one pass later. The bounded wait is wasted on every load after the first.

I plan to add two public, overridable hooks next to the existing ones (`getFreeSet`, `getLockSet`, `showPageTitle`), since that is how this class already exposes its settings. `getTopPaddingPx()` returns `getStatusBarHeightPx() / 2` by default, and `applyTopPadding` uses it in place of the inline expression. `getMaxLayoutChecks()` returns 12 by default: the number of layout passes to wait, counting the one that finally falls back. The condition becomes `retryCount + 1 >= getMaxLayoutChecks()`. With the default, that is false for retryCount 0 through 10 and true at 11, matching `retryCount > 10` exactly. So nothing changes for the default fragment or for `TT_DRAMA_HOME` registrations.

I framed the limit as a pass count rather than carrying the raw 10 through because the old comment already describes it as "the twelfth pass". A count reads more naturally for someone overriding it. Because the condition is `>=`, any value of 1 or below stops on the first pass and pads whatever it finds or the fallback. I will note that in the hook's doc comment.

Another option is a constructor argument or a bundle key in `newInstance`. But `newInstance` takes no parameters, and the fragment is registered by class in the initializer, so it is built reflectively. Bundle keys would turn this into a setting stored in saved fragment state, which is more than is needed. Plain overridable methods fit the class and the way it is subclassed.

For the counter, `applyDramaHomePadding` sets `retryCount = 0` right before it installs a new listener. Each wait then counts its own passes. A reset alone leaves one hazard: if `loadDrawFragment` runs again while an earlier listener is still registered, the field is overwritten. The old listener then keeps calling `onGlobalLayoutCheck`, which can only remove the newer one, and the old one never goes away. So before installing a new listener, I remove any previous one held in `layoutListener`. In `onGlobalLayoutCheck` I clear the field after removal, so a finished wait leaves nothing behind to remove. This serves the same goal of every load getting one clean, full wait; it is not a general cleanup.

The `showPageTitle()` path returns before any of this and never touches the counter or listener. It still pads the toolbar at once, now using `getTopPaddingPx()`. Comments that become false need mending. The `applyTopPadding` comment about the 63px example moves to the new hook's doc, where the default lives. The "Never reset" comment is replaced. The pass-count comment in `onGlobalLayoutCheck` is restated in terms of `getMaxLayoutChecks()`. The file header's "padded by half the status bar height" becomes the default rather than a fixed rule.

Two examples. With a 63px status bar and no override, both old and new lines give 31px top padding. A subclass returning `getStatusBarHeightPx()` would get 63px, which the old code cannot express without duplicating `applyTopPadding`. For the wait: on a second load where the hot drama view appears on the third pass, the old lines see retryCount already at 12 on pass one. They stop immediately and pad the fallback from `getToolbarView()`. The new lines start at 0, fail on passes one and two, find the view on pass three, and pad it.

A test should check several things. The default padding is `getStatusBarHeightPx() / 2` on both paths. With the default limit, a missing view is padded through the fallback on exactly the twelfth pass. An override of 3 stops on the third pass. An override of 0 stops on the first. A second `loadDrawFragment` gets the full wait again, and only one listener is registered on the content view's tree observer after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the SDK's drama home page in place of the base class's draw feed, with a detail config
  * carrying free and lock set values and an ad listener. After the widget fragment is loaded, the
- * top of the home layout is padded by half the status bar height. Without a page title, it listens
- * to global layout passes until the SDK's hot drama view appears or a retry limit is hit.
+ * top of the home layout is padded by getTopPaddingPx (half the status bar height by default).
+ * Without a page title, it listens to global layout passes until the SDK's hot drama view appears
+ * or getMaxLayoutChecks passes have run.
  */
 package cn.braretro.content.ui.drama;
 
@@ -62,9 +63,8 @@
 
     public void applyTopPadding(View view) {
         if (view == null) return;
-        // Sets the top padding rather than adding to it, using integer division; a 63px status bar
-        // gives 31px.
-        view.setPadding(view.getPaddingStart(), getStatusBarHeightPx() / 2, view.getPaddingEnd(), view.getPaddingBottom());
+        // Sets the top padding rather than adding to it, to the value of getTopPaddingPx.
+        view.setPadding(view.getPaddingStart(), getTopPaddingPx(), view.getPaddingEnd(), view.getPaddingBottom());
     }
 
     @Override
@@ -100,6 +100,23 @@
         return false;
     }
 
+    /**
+     * 顶部内边距。Defaults to half the status bar height, using integer division; a 63px status bar
+     * gives 31px. Override to pad the drama home by a different amount.
+     */
+    public int getTopPaddingPx() {
+        return getStatusBarHeightPx() / 2;
+    }
+
+    /**
+     * Number of global layout passes to wait for the hot drama view when there is no page title.
+     * The last pass pads the fallback from getToolbarView if the view has still not appeared.
+     * Values below 1 behave like 1.
+     */
+    public int getMaxLayoutChecks() {
+        return 12;
+    }
+
     @Override
     public boolean isHostActivity() {
         return false;
@@ -126,6 +143,12 @@
             applyTopPadding(getToolbarView());
             return;
         }
+        // A wait still running from an earlier load is dropped, so only one listener is ever
+        // registered, and each wait counts its own passes from zero.
+        if (layoutListener != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        retryCount = 0;
         // Kept in a field so onGlobalLayoutCheck can remove this exact listener.
         layoutListener = () -> {
             onGlobalLayoutCheck();
@@ -135,15 +158,15 @@
 
     private void onGlobalLayoutCheck() {
         View view = findViewById(R.id.ttdp_hot_drama_layout);
-        // Stops on the first pass that finds the view, or on the twelfth pass without it
-        // (retryCount 0 through 10 fail, 11 passes the check), then pads the view or the fallback
-        // from getToolbarView.
-        if (view != null || retryCount > 10) {
+        // Stops on the first pass that finds the view, or on pass number getMaxLayoutChecks()
+        // without it (with the default 12, retryCount 0 through 10 fail and 11 passes the check),
+        // then pads the view or the fallback from getToolbarView.
+        if (view != null || retryCount + 1 >= getMaxLayoutChecks()) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
             applyTopPadding(view != null ? view : getToolbarView());
         }
-        // Never reset, so a later loadDrawFragment on the same instance starts from the earlier
-        // count.
+        // Reset by applyDramaHomePadding each time a new wait starts.
         retryCount++;
     }
 }
